Stopping a recording and starting the next one straight away is unreliable. stop only clears a flag that the next attach sets again. If the old recording thread wakes after that, it sees the flag set and keeps the microphone open for the rest of its five seconds. The new recording then competes with it for the capture device. One stop also ends every recording that is running. Each attach should end whatever recording came before it. A stopped or replaced recording must end for good, and a new recording should open the microphone only after the old one has released it.

Today the recorder has one boolean, `recording`, for every thread it has ever started. attach sets it to true and starts a thread. stop sets it to false and calls notifyAll. The recording thread waits in a loop guarded by `recording && left > 0`. Whether a thread stops early therefore depends on what the flag holds when that thread next gets the monitor, not on what it held when stop ran.

That is the weakness. Suppose DownloadTask calls stop and then attach right away. stop clears the flag and notifies. The woken thread still has to get this object's monitor back before it can test the flag again. If attach takes the monitor first, it sets `recording` to true, and the old thread sees a live recording when it finally checks. With attach at 0 ms, stop at 1000 ms and a new attach at 1000 ms, the old thread waits on until about 5000 ms with its Player started. The new thread meanwhile calls Manager.createPlayer on the same capture locator. On most devices a second capture Player on the microphone probably fails or blocks, and a failure reaches the listeners as state 6. Even when both run, a later stop meant for the new sample also cuts the old one short, because they share the flag.

I want each attach to start its own session. A recording thread should keep waiting only while its own session is the current one. I will replace the flag with a counter, `session`. attach takes `++session` as the new thread's id and calls notifyAll, so a thread that is still waiting wakes and finds that it has been replaced. stop simply moves the counter on and notifies. The loop condition becomes `session == id && left > 0`. Once a thread's id is no longer current it can never become current again, because the counter only grows. A stop or a replacement cannot be undone by a later attach, whatever order the threads get the monitor in.

The documented stop-before-wait case still behaves as before. If stop comes after attach but before the thread reaches its wait, the counter has already moved past the thread's id, so the loop never runs. The thread commits at once and the listeners hear 3 and then 5, as now. A thread replaced by a newer attach ends the same way, so a replaced recording is indistinguishable from a stopped one. The comment after the loop will name both causes.

Moving the session on is only half of it. The old thread still has to commit, notify and close its Player, and until `player.close()` runs in its finally block it holds the microphone. The new thread must not build its Player before then. I considered a second monitor-based "busy" flag that each thread waits on before creating its Player. But waiting threads then take the device in no fixed order. An older replaced thread could run after a newer one and report a late, empty 3 and 5 once the newer sample is done. Joining the previous thread keeps the order the attaches came in, and it is simple: the new thread calls `previous.join()` before Manager.createPlayer.

The join must happen on the new thread, not inside attach. attach is synchronized, and the old thread needs the monitor both to leave its wait loop and in its finally. Joining there would deadlock. On the new thread the join holds no lock. The join sits inside the existing try, so an InterruptedException reaches the listeners as state 6 through the same catch that reports every other failure. The storeFull check there is unchanged.

To know what to join, attach keeps the thread of the latest attach in a new private field, `recorder`, and hands it to the next thread. I will not let an anonymous Runnable capture the previous thread. A captured final local becomes a field of the anonymous class for the life of the Runnable. Every thread would then keep its predecessor reachable, and after many recordings there would be a chain of dead threads. A small private inner class, `Recorder`, holds the previous thread in a field that it clears as soon as `run` starts. In the same spirit, the finally block clears `recorder` under the monitor when it still names the current thread. The object then holds no finished thread, and the next attach has nothing to join.

Callers see little change. attach and stop keep their signatures and stay synchronized. addListener, removeListener and the listener states are untouched. `recording`, the old `record(RecordStreamOutput)` and the new field are private, so nothing outside depends on them. SyncUtil only constructs the recorder and adds itself as a listener, so it is unaffected. For DownloadTask, the stop-then-attach pattern now does what it appears to do.

One thing stays as it is. A replaced session still reports 3 and 5 to whoever is listening when it finishes, exactly as a stopped one does today. A listener added just before the new attach can therefore still hear the old session's end. Telling sessions apart in the notifications would change what listeners receive, and that is a separate question. The join at least guarantees that the old session's notifications all arrive before the new session's Player exists.

Edge cases to think through. If previous has already finished, join returns at once. If a third attach comes while the second thread is still in its join, the second thread's id is no longer current. It creates its Player after the first closes, skips the wait, commits an empty sample and reports 3 and 5. The third thread joins the second, so the device is still held by one Player at a time. If `start` were called on a thread whose Recorder has not run yet, the chain is bounded by the threads that have not started running, not by every thread ever made.

A test should pin down the reported scenario with a fake clock or short waits. Attach, then stop, then attach again before the first thread gets the monitor. The first thread must leave its loop at once rather than after five seconds. The second thread's createPlayer must come after the first thread's close. A stop after the second attach must end only the second session. A test should also check that two quick attaches produce states 3 and 5 for the first session before anything from the second, and that a stop before the thread reaches its wait still commits immediately.

@@ -1,8 +1,10 @@
 /*
- * attach starts a thread that builds a Player on the locator and records into the output. It waits
- * up to five seconds on this object's monitor, then commits and tells the listeners; stop ends
- * that wait early by clearing recording and notifying. Listeners are called on the recording
- * thread, from a copy of the list, and failures reach them as state 6 rather than being thrown.
+ * attach starts a thread that builds a Player on the locator and records into the output. Each
+ * attach opens a new session and ends the one before it; the new thread waits for the old one to
+ * close its Player before it builds its own. It waits up to five seconds on this object's monitor,
+ * then commits and tells the listeners; stop, or a later attach, ends that wait early by moving
+ * the session on and notifying. Listeners are called on the recording thread, from a copy of the
+ * list, and failures reach them as state 6 rather than being thrown.
  */
 package unnamed;
 
@@ -28,9 +30,17 @@
     private final String locator;
 
     /**
-     * Cleared by stop; the recording thread checks it every time it wakes.
+     * Counts the sessions: attach and stop both move it on, and a recording thread keeps waiting
+     * only while it still holds the number it was started with. It is checked every time the
+     * thread wakes.
      */
-    private boolean recording = false;
+    private int session = 0;
+
+    /**
+     * The thread of the latest attach, which the next attach waits for before it opens the
+     * microphone; cleared by that thread when it ends.
+     */
+    private Thread recorder = null;
 
     /**
      * @param locator the capture locator that PlayerController chose
@@ -53,14 +63,13 @@
      * Starts recording into output on a thread of the given priority.
      */
     public final synchronized void attach(final RecordStreamOutput output, int priority) {
-        // A stop that comes after attach but before the thread reaches its wait leaves this false,
-        // so the wait loop never runs.
-        recording = true;
-        Thread recorder = new Thread(new Runnable() {
-            public void run() {
-                record(output);
-            }
-        });
+        // A new session ends any recording still running, as stop would. A stop that comes after
+        // attach but before the thread reaches its wait moves the session on too, so the wait
+        // loop never runs.
+        int id = ++session;
+        notifyAll();
+        Thread previous = recorder;
+        recorder = new Thread(new Recorder(output, id, previous));
         recorder.setPriority(priority);
         recorder.start();
     }
@@ -69,13 +78,18 @@
      * Ends the recording early; the sample keeps what was recorded.
      */
     public final synchronized void stop() {
-        recording = false;
+        session++;
         notifyAll();
     }
 
-    private void record(RecordStreamOutput output) {
+    private void record(RecordStreamOutput output, int id, Thread previous) {
         Player player = null;
         try {
+            if (previous != null) {
+                // The microphone can be held by one Player only; the replaced session closes its
+                // Player in its finally block, after it has told its listeners.
+                previous.join();
+            }
             player = Manager.createPlayer(locator);
             player.realize();
             RecordControl control = (RecordControl) player.getControl("RecordControl");
@@ -86,12 +100,12 @@
                 // left is recomputed from a fixed end time, so early wakeups do not stretch the
                 // sample: waking at 2000 ms waits only 3000 more.
                 long end = System.currentTimeMillis() + SAMPLE_TIME;
-                for (long left = SAMPLE_TIME; recording && left > 0; left = end - System.currentTimeMillis()) {
+                for (long left = SAMPLE_TIME; session == id && left > 0; left = end - System.currentTimeMillis()) {
                     wait(left);
                 }
             }
-            // Reached after five seconds or after stop; in both cases what was recorded is
-            // committed before listeners hear 3 and then 5.
+            // Reached after five seconds, after stop or after a later attach; in every case what
+            // was recorded is committed before listeners hear 3 and then 5.
             control.commit();
             notifyListeners(3, null);
             notifyListeners(5, null);
@@ -104,6 +118,37 @@
                 // next attach.
                 player.close();
             }
+            synchronized (this) {
+                // Keep no finished thread, so an attach after this one has nothing to wait for.
+                if (recorder == Thread.currentThread()) {
+                    recorder = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The body of one recording thread. It holds the thread it must wait for only until it
+     * starts, so finished threads do not stay reachable from one attach to the next.
+     */
+    private final class Recorder implements Runnable {
+
+        private final RecordStreamOutput output;
+
+        private final int id;
+
+        private Thread previous;
+
+        Recorder(RecordStreamOutput output, int id, Thread previous) {
+            this.output = output;
+            this.id = id;
+            this.previous = previous;
+        }
+
+        public void run() {
+            Thread waitFor = previous;
+            previous = null;
+            record(output, id, waitFor);
         }
     }
 
